Every entry point except init and the version query goes straight to the shared implementation, so a game that reports a role login, refreshes the user centre or opens the login screen before init has run most likely crashes with a NullPointerException. Game code often cannot guarantee that order, for example when several start-up paths race. Calls made before init should be kept and carried out, in the order they were made, as soon as init has started the SDK. A destroy before init should simply discard them. The class comments should describe this.

Today the class is a set of static forwarders. init builds the implementation when HYGameImp.instance() is null and then calls impInit with the activity and callback. Every other method goes straight to HYGameImp.instance() and calls the matching method on it. The header comment says so plainly: there is no null check, so init must run before any of them. Before the first init, instance() most likely returns null, so each of those calls ends in a NullPointerException inside HYGameSdk itself.

That is a real gap for an entry point like this one. The caller is a container that wires init, login, role reporting, user centre, payment, verification, destroy and permission results into its own life cycle. Any path in the game that reports roleLogin or createRole, or that calls refreshUserCenter, a little too early takes the whole process down. The facade is the only place that knows whether init has happened, so it is the natural place to absorb the ordering problem.

I want a call made before init to be kept, and then replayed in the same order once impInit has returned. To do that each forwarder has to become a small deferred action. I wrap the existing body in a Runnable and pass it to a private helper. The helper checks a started flag under a lock. If the SDK has not started, it appends the action to a list and returns. Otherwise it runs the action at once. I use an anonymous Runnable rather than a lambda so the code does not depend on a newer language level. The parameters become final so the anonymous classes may capture them. That is source compatible: every existing call still compiles and passes the same values.

A simpler idea the code suggests is to check instance() for null and silently return. That swaps a crash for lost data: a roleLogin or a pay request would vanish with no sign. A guard would also read the wrong signal. init creates the implementation before it calls impInit, so instance() is already non-null while impInit is still running. The flag I add is only set after impInit has finished and the held calls have drained, so it tracks "started" rather than "constructed".

Draining needs care about order. The helper that replays held calls takes the first one off the list under the lock and runs it outside the lock. It loops until the list is empty, and only then sets the started flag, still inside the lock. A call that arrives from another thread while draining sees the flag still false. It is appended behind the others and is picked up by the same loop, so nothing overtakes an earlier call. Running the actions outside the lock means a callback that calls back into the SDK does not run while the lock is held.

Calling init a second time keeps its present behaviour. The implementation is reused and impInit gets the new activity and callback. The drain then finds an empty list and just sets the flag again. I add one sentence to the init comment, saying that it runs the calls held so far.

onDestory is the one method that must not be deferred. Replaying a destroy right after a later init would tear down a freshly started SDK. Before init there is nothing to destroy. So when the flag is false, onDestory clears the held list and returns without touching the implementation. That also lets go of the activities, contexts and callbacks the held actions capture, which matters because a destroy usually means the activity is going away. After init it forwards exactly as today, and nothing on the class is reset, so the existing comment stays true once I extend it.

Permission results are deferred like the rest rather than dropped. Before init the SDK has made no requests, so replaying them is harmless, and treating them like the other calls keeps the rule simple. hideUserCenter is deferred too, so a show followed by a hide before init ends hidden, just as it would after init. getSDKVersion stays untouched because it reads a constant and needs no init.

Two examples. Suppose the game calls roleLogin("u1", "r1", "10", "s1") and then init(activity, cb). Under the present lines the first call most likely throws a NullPointerException inside roleLogin, because instance() is still null. Under the new lines roleLogin is held. init builds the implementation and calls impInit(activity, cb), then drains the list, so the implementation's roleLogin runs with "u1", "r1", "10", "s1". Now suppose the game calls refreshUserCenter("t", "0", "u", "r", "n", "s", "sn") after init. Both versions forward it at once with the same seven values, because the flag is already set.

There are edge cases I accept. If init is never called, the list keeps growing, but a game that never calls init cannot use the SDK anyway. If a replayed action throws, the exception leaves init and the flag stays false, so later calls keep being held. That is no worse than today, where the same call would have thrown where it was made. onDestory during a drain on another thread would see the flag still false and drop the rest. In practice these calls all come from the activity's thread, so that interleaving should not happen.

The header comment needs rewriting. It currently says each method forwards with no logic of its own and that init must come first. Both stop being true: calls before init are held and replayed, and onDestory before init discards them. The init and onDestory comments each get a sentence to match. The only import needed is java.util for the list.

A test should check several things. Calls made before init reach the implementation only after impInit, in the order they were made. A call after init is forwarded immediately. A second init does not replay anything. onDestory before init forwards nothing and causes no later replay. getSDKVersion works with no init at all. The existing user-centre test, which calls refreshUserCenter after logging in, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the game, each forwarding its arguments unchanged to the shared
- * HYGameImp returned by instance(), with no logic of its own. init is the only method that creates
- * that implementation, when instance() gives null, and then starts it with the activity and the
- * game's HYGameCallBack. Every other method calls instance() with no null check, so init must run
- * before any of them. Results come back through the callback given to init, or through the
+ * HYGameImp returned by instance(). init is the only method that creates that implementation,
+ * when instance() gives null, and then starts it with the activity and the game's HYGameCallBack.
+ * Calls made before init has started the implementation are held and run, in the order they were
+ * made, right after it; onDestory before init has nothing to destroy and drops the held calls
+ * instead. Results come back through the callback given to init, or through the
  * HYGameSmrzResult passed to the verification view.
  */
 package com.nordevik.sdk;
@@ -16,10 +17,50 @@
 import com.nordevik.utils.HYGameConstants;
 import com.nordevik.utils.HYGameImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry for the game: each call hands on to HYGameImp.
  */
 public class HYGameSdk {
+
+	/**
+	 * Calls made before init has started the implementation, in the order they were made.
+	 */
+	private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+	/**
+	 * Set once init has started the implementation and the held calls have run; guarded by PENDING.
+	 */
+	private static boolean sStarted = false;
+
+	private static void call(Runnable action) {
+		synchronized (PENDING) {
+			if (!sStarted) {
+				PENDING.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Runs the held calls one by one outside the lock; calls arriving meanwhile queue behind them.
+	 */
+	private static void flushPending() {
+		while (true) {
+			Runnable next;
+			synchronized (PENDING) {
+				if (PENDING.isEmpty()) {
+					sStarted = true;
+					return;
+				}
+				next = PENDING.remove(0);
+			}
+			next.run();
+		}
+	}
 
 	/**
 	 * A fixed constant; reading it needs no init.
@@ -30,74 +71,83 @@
 
 	/**
 	 * Building HYGameImp happens only here and only when instance() is null, so calling init twice
-	 * reuses the same implementation and only passes it the new activity and callback.
+	 * reuses the same implementation and only passes it the new activity and callback. After
+	 * starting it, init runs the calls held so far, in the order they were made.
 	 */
 	public static void init(Activity activity, HYGameCallBack cb) {
 		if (HYGameImp.instance() == null) {
 			new HYGameImp();
 		}
 		HYGameImp.instance().impInit(activity, cb);
+		flushPending();
 	}
 
 	public static void login() {
-		HYGameImp.instance().impLogin();
+		call(new Runnable() { public void run() { HYGameImp.instance().impLogin(); } });
 	}
 
 	/**
 	 * The user id is passed straight through; nothing is checked here.
 	 */
-	public static void logout(String nordevikUserId) {
-		HYGameImp.instance().impLogout(nordevikUserId);
+	public static void logout(final String nordevikUserId) {
+		call(new Runnable() { public void run() { HYGameImp.instance().impLogout(nordevikUserId); } });
 	}
 
-	public static void showUserCenter(String accessToken) {
-		HYGameImp.instance().impShowUserCenter(accessToken);
+	public static void showUserCenter(final String accessToken) {
+		call(new Runnable() { public void run() { HYGameImp.instance().impShowUserCenter(accessToken); } });
 	}
 
 	public static void hideUserCenter() {
-		HYGameImp.instance().impHideUserCenter();
+		call(new Runnable() { public void run() { HYGameImp.instance().impHideUserCenter(); } });
 	}
 
 	/**
 	 * Role and server details go to the implementation, which can keep them for the user centre; a
 	 * later call replaces them.
 	 */
-	public static void refreshUserCenter(String token, String packageId, String userId, String roleId, String roleName, String serverId, String serverName) {
-		HYGameImp.instance().refreshUserCenter(token, packageId, userId, roleId, roleName, serverId, serverName);
+	public static void refreshUserCenter(final String token, final String packageId, final String userId, final String roleId, final String roleName, final String serverId, final String serverName) {
+		call(new Runnable() { public void run() { HYGameImp.instance().refreshUserCenter(token, packageId, userId, roleId, roleName, serverId, serverName); } });
 	}
 
-	public static void openGameBBS(String accessToken) {
-		HYGameImp.instance().impOpenGameBBS(accessToken);
+	public static void openGameBBS(final String accessToken) {
+		call(new Runnable() { public void run() { HYGameImp.instance().impOpenGameBBS(accessToken); } });
 	}
 
 	/**
 	 * Price and level are plain strings; no number parsing or checking happens at this level.
 	 */
-	public static void nordevikPay(String orderId, String productName, String productId, String price, String userId, String accessToken, String extendInfo, String serverId, String roleId, String roleLevel) {
-		HYGameImp.instance().impPay(orderId, productName, productId, price, userId, accessToken, extendInfo, serverId, roleId, roleLevel);
+	public static void nordevikPay(final String orderId, final String productName, final String productId, final String price, final String userId, final String accessToken, final String extendInfo, final String serverId, final String roleId, final String roleLevel) {
+		call(new Runnable() { public void run() { HYGameImp.instance().impPay(orderId, productName, productId, price, userId, accessToken, extendInfo, serverId, roleId, roleLevel); } });
 	}
 
-	public static void createRole(String userId, String roleId, String roleLevel, String serverId) {
-		HYGameImp.instance().createRole(userId, roleId, roleLevel, serverId);
+	public static void createRole(final String userId, final String roleId, final String roleLevel, final String serverId) {
+		call(new Runnable() { public void run() { HYGameImp.instance().createRole(userId, roleId, roleLevel, serverId); } });
 	}
 
-	public static void roleLevelUp(String userId, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		HYGameImp.instance().roleLevelUp(userId, roleId, roleName, roleLevel, serverId, serverName);
+	public static void roleLevelUp(final String userId, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName) {
+		call(new Runnable() { public void run() { HYGameImp.instance().roleLevelUp(userId, roleId, roleName, roleLevel, serverId, serverName); } });
 	}
 
-	public static void roleLogin(String userId, String roleId, String roleLevel, String serverId) {
-		HYGameImp.instance().roleLogin(userId, roleId, roleLevel, serverId);
+	public static void roleLogin(final String userId, final String roleId, final String roleLevel, final String serverId) {
+		call(new Runnable() { public void run() { HYGameImp.instance().roleLogin(userId, roleId, roleLevel, serverId); } });
 	}
 
-	public static void showShiMingRenZhengView(Context context, int flag, String accessToken, HYGameSmrzResult cb) {
-		HYGameImp.instance().showShiMingRenZhengView(context, flag, accessToken, cb);
+	public static void showShiMingRenZhengView(final Context context, final int flag, final String accessToken, final HYGameSmrzResult cb) {
+		call(new Runnable() { public void run() { HYGameImp.instance().showShiMingRenZhengView(context, flag, accessToken, cb); } });
 	}
 
 	/**
 	 * The context is handed on as is; nothing on this class is reset, so instance() keeps
-	 * returning the implementation afterwards.
+	 * returning the implementation afterwards. Before init there is nothing to destroy: the held
+	 * calls are dropped, releasing what they hold, and nothing is passed on.
 	 */
 	public static void onDestory(Context context) {
+		synchronized (PENDING) {
+			if (!sStarted) {
+				PENDING.clear();
+				return;
+			}
+		}
 		HYGameImp.instance().destory(context);
 	}
 
@@ -105,7 +155,7 @@
 	 * The game must pass on its activity's permission results here so the SDK sees answers to the
 	 * requests it made.
 	 */
-	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		HYGameImp.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+	public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		call(new Runnable() { public void run() { HYGameImp.instance().onRequestPermissionsResult(requestCode, permissions, grantResults); } });
 	}
 }
